Setting the default polyline line width leaves the default stroke at its old width. A width restored from stored preferences therefore gives new polylines a border width and a stroke that disagree. The stroke's width should follow the default line width, keeping its dash pattern and line style. Widths accepted today must stay accepted, and applying the defaults to each polyline should stay as cheap as it is.

The defaults hold a polyline's thickness twice: once as the line width number and once inside the `BasicStroke`. `apply` hands both to the annotation, first the stroke through `setStroke` and then the number through `setBorderLineWidth`. `setLineWidth` stores only the number, so the two agree only if the caller also replaces the stroke. The dimension dialog does that, building a new `BasicStroke` from `getLineWidth()`. The code that restores preferences calls `setLineWidth` with the stored border width, and probably nothing there rebuilds the stroke.

Take a stroke of width 1 and a call to `setLineWidth(3)`. At present `getLineWidth()` then returns 3.0 while the stroke stays 1.0 wide, and `apply` passes both values on. How much of that shows on the page depends on how the annotation weighs its stroke against its border width, which I still have to check. Either way the defaults contradict themselves. With the new behaviour the same call leaves both at 3, and `apply` hands over a matching pair.

I could build a stroke of the right width inside `apply`, but that runs for every polyline that receives the defaults and would allocate a stroke each time for a value that rarely changes. It would also leave `getStroke()` returning the old width to anyone who asks directly, and it would override a stroke that someone set on purpose. Doing the work in `setLineWidth` costs one stroke per real change, and `apply` keeps making the same calls. If the stroke already has the requested width, the existing instance stays. Asking every caller to set a stroke as well would only repeat the present trap.

The new stroke has to take over everything except the width: end cap, join, miter limit, dash array and dash phase. The dialog reads the dash array and phase back from the default stroke, so losing them would be a regression. `BasicStroke` throws on a negative width, whereas `setLineWidth` stores any double without complaint. So `setLineWidth(-2)` must still store -2.0 and return normally, with the stroke left as it was. A null stroke is left null for the same reason. The dialog's own route keeps working, because a stroke it sets afterwards simply takes the place of the derived one.

A test should start from a dashed stroke with a non-default cap and join, set the width to 3, and check that the width is 3 while the other attributes are unchanged. It should also set the same width twice and expect the same stroke instance, and pass a negative width to confirm that nothing is thrown and the stroke survives. These defaults are static, so each test has to restore the line width and stroke when it finishes.

@@ -41,6 +41,7 @@
 	 */
 	public static void apply(PolyLineAnnotation polyLine)
 	{
+		// setLineWidth has already fitted the stroke, so none is built per annotation.
 		polyLine.setStroke(getStroke());
 		// The annotation keeps the opacity (CA) under setOpacity and the border width under
 		// setBorderLineWidth (PdfAnnotation).
@@ -76,12 +77,35 @@
 	}
 
 	/**
+	 * Also gives the default stroke this width. A negative width is stored but leaves the
+	 * stroke as it is.
+	 *
 	 * @param lineWidth
 	 *            the lineWidth to set
 	 */
 	public static void setLineWidth(double lineWidth)
 	{
 		PolylineDefaults.lineWidth = lineWidth;
+		fitStroke((float)lineWidth);
+	}
+
+	/**
+	 * Changes only the width of the default stroke. Its cap, join and dashes are kept.
+	 */
+	private static void fitStroke(float width)
+	{
+		BasicStroke current = PolylineDefaults.stroke;
+		// BasicStroke throws on a negative width.
+		if (current == null || width < 0f || current.getLineWidth() == width)
+		{
+			return;
+		}
+		PolylineDefaults.stroke = new BasicStroke(width,
+				current.getEndCap(),
+				current.getLineJoin(),
+				current.getMiterLimit(),
+				current.getDashArray(),
+				current.getDashPhase());
 	}
 
 	/**
